The host's own-live list decides everything from the item's state in four separate places: which panel the row shows, the delete button's colour, whether a delete tap acts, and where a row tap goes. Those checks are plain numbers repeated in each spot, and the row-tap handler is one long inline block. Rows are also only partly reset. An item whose state is not 0, 1 or 2 keeps whatever replay, booked or live panel the recycled row last showed. I want the per-state behaviour defined once and readable, and rows with an unknown state showing none of the three panels. Taps and navigation should behave exactly as they do now.

Right now getView does all its state work inline. First it hides the time label. Then an if/else chain over listBean.state sets the huifang, books and zhibo panels. For state 1 it also formats appointStart and shows it, and for state 2 it fills the visitor count. A second if/else colours tv_delete red for states 0 and 1 and grey otherwise. The delete click listener repeats the same `state == 0 || state == 1` test. The item_L listener holds a roughly fifty-line block that builds a ZhiboVisiterListBean.DataBean.ListBean from the item and the session, then branches on state again to open playback, the live room or the booking screen.

There is a real defect in the visibility chain. Each branch sets all three panels, but only when the state is 0, 1 or 2. The time label is the only thing reset before the chain. If an item arrives with any other state value and lands in a row recycled from a state 0 item, huifang stays visible. The row then looks like a replay even though tapping it does nothing, since the item_L branches also cover only 0, 1 and 2. The delete button is grey for such an item, so the row contradicts itself.

The other weakness is structural. The meaning of a state sits in four places, as bare literals. The colour test and the click test for delete must agree, and the only thing keeping them in step is a comment saying so. Anyone adding a state has to find every chain. The navigation block mixes bean construction, two different Intent setups and the time-stamp parsing, all inside an anonymous class in the middle of getView.

I plan to name the three states once, as private constants STATE_REPLAY, STATE_BOOKED and STATE_LIVE. They are private, so nothing outside depends on them, and the values 0, 1 and 2 stay what the server sends. I won't switch to an enum or change the field type. The beans come from elsewhere and the comparison against int literals is all I can rely on. For the same reason I use if/else chains rather than a switch. I can't be sure the state field's type is one a switch accepts, while `==` against an int constant is exactly what works today.

Panel binding moves into one helper, bindStatePanels. It hides huifang, books, zhibo and time first, then turns on only what the state needs. This fixes the stale-panel case without extra logic: an unknown state simply leaves everything hidden. The existing comment explains why the time label is hidden first, and the new method's comment now covers all four views. The appointStart trimming moves into formatAppointStart with the same rule. A 19-character value is cut at the last colon, and null or any other length is returned unchanged. The original Chinese note on removing seconds stays with it.

The delete rule becomes a single canDelete predicate. The colour and the click listener both call it, so they cannot drift apart. The colour choice turns into one setBackgroundColor call with a conditional resource id. It produces the same two colours for the same states. The click listener keeps its comment, now pointing at the shared check.

The row tap becomes openItem(listBean). Inside, buildRoomBean copies exactly the fields the inline code copied: appointStart, cover, id, imId, title, state, head image, live user id, stream back URL and shop name. openPlayback and openBooking hold the two Intent setups. One detail matters here. The inline code builds listBean1 before checking the state, so Long.parseLong on the session's userId runs on every tap, whatever the state. I keep that order in openItem, so a non-numeric userId throws in the same situations as before. The comment about the numeric requirement moves with the parse.

I am also dropping the `intent` field. It was only ever written just before startActivity, and its comment admits that only the current value matters. A local Intent in each helper says the same thing more honestly. The field is private, so no caller can be touching it. The Intent import is still needed by the helpers.

The goods preview goes into bindGoods, and its behaviour stays the same. It still creates HomeZhiBoGoodAdapter1 with goodsCount and goods, clears the strip with removeAllViewsInLayout, adds one view per index up to the child adapter's count, and hides the strip for a null list. The condition `listBean.goods != null && listBean.goods.size() >= 0` is true exactly when the list is non-null, because a size is never negative. I write it as the null check alone, which matches the existing comment that an empty list still rebuilds the strip.

Two examples. First, a state 1 item with appointStart "2024-05-01 19:30:00". Today books and time are visible, huifang and zhibo are gone, and time reads 直播时间：2024-05-01 19:30. Delete is red and acts, and a tap opens ZhiBoBookSucessAct with the parsed stamp, the id and fromLiveList true. With the helpers, every one of those results is identical. Second, a state 3 item placed into a row that last held a state 0 item. Today huifang stays visible from the old row, time is hidden, delete is grey, and a tap builds the room bean and then opens nothing. Afterwards, all three panels and the time label are hidden. Delete is still grey and still inert, and the tap still builds the bean and opens nothing.

Other edge cases. A state 2 item still gets its count text, and huicount is still set for every row outside the helper. A null appointStart on a booked item still shows 直播时间：null, as it does today, and dateToStamp still receives it unchanged. If parsing fails, the stack trace is printed, appointStart stays unset and the booking screen still opens. A replay item with a null streamBackUrl still shows the 暂无回放 toast and starts nothing.

The caller constructs the adapter with a context and a list and then calls SetDelete. Neither signature changes, and DeleteLisner keeps its two methods, so the activity compiles and behaves as before. The delete listener is still required before a delete or privacy tap happens. That contract stays as documented. Adding a null guard there isn't part of this work.

A test should pin down three things. The first is a recycled-row check: bind a state 0 item, then rebind the same row with a state 3 item, and assert that huifang, books, zhibo and time are all GONE. The second is that the delete colour and the delete action agree for states 0, 1, 2 and an unknown value. The third is formatAppointStart on a 19-character value, a shorter value and null. Navigation tests should check the extras each screen receives: stream_publish_url and roomboby for playback, and open, id and fromLiveList for booking.

@@ -44,11 +44,14 @@
      * Receives delete and visibility-toggle taps; stays null until SetDelete is called.
      */
     private DeleteLisner mdelete;
-    /**
-     * Reused for each navigation; only the Intent currently being started matters.
-     */
-    private Intent intent;
     private UserSession userSession;
+
+    /**
+     * Item states as sent by the server; every per-state decision in this adapter reads these.
+     */
+    private static final int STATE_REPLAY = 0;
+    private static final int STATE_BOOKED = 1;
+    private static final int STATE_LIVE = 2;
 
     public MyLiveAdapter(Context context, List<ZhuBoSelflistBean.DataBean.PageInfoBean.ListBean> list) {
         this.context = context;
@@ -104,44 +107,12 @@
         }
         ZhuBoSelflistBean.DataBean.PageInfoBean.ListBean listBean = beanlist.get(position);
 
-        // Hidden first because a recycled row may still show the time from a state 1 item; only
-        // the state 1 branch turns it back on.
-        holder.time.setVisibility(View.GONE);
-        if (listBean.state == 0) {
-            holder.huifang.setVisibility(View.VISIBLE);
-            holder.books.setVisibility(View.GONE);
-            holder.zhibo.setVisibility(View.GONE);
-        } else if (listBean.state == 1) {
-            holder.books.setVisibility(View.VISIBLE);
-            holder.huifang.setVisibility(View.GONE);
-            holder.zhibo.setVisibility(View.GONE);
-
-            holder.time.setVisibility(View.VISIBLE);
-            String timeStart = listBean.appointStart;
-
-            //去掉时间中的秒
-            if (timeStart != null && timeStart.length() == 19) {
-                // A value in yyyy-MM-dd HH:mm:ss form has 19 characters, and cutting at the last
-                // colon drops the seconds, leaving yyyy-MM-dd HH:mm. Other lengths and null are
-                // shown unchanged.
-                timeStart = timeStart.substring(0, timeStart.lastIndexOf(":"));
-            }
-            holder.time.setText("直播时间：" + timeStart);
-        } else if (listBean.state == 2) {
-            holder.zhibo.setVisibility(View.VISIBLE);
-            holder.count.setText(listBean.visitorNum + "人气");
-            holder.books.setVisibility(View.GONE);
-
-            holder.huifang.setVisibility(View.GONE);
-        }
-
-        // The delete button is red for states 0 and 1, where the click handler acts, and grey for
+        bindStatePanels(holder, listBean);
+
+        // The delete button is red where canDelete lets the click handler act, and grey for
         // other states, where a tap does nothing.
-        if (listBean.state == 0 || listBean.state == 1) {
-            holder.tv_delete.setBackgroundColor(context.getResources().getColor(R.color.color_red));
-        } else {
-            holder.tv_delete.setBackgroundColor(context.getResources().getColor(R.color.color_999));
-        }
+        holder.tv_delete.setBackgroundColor(context.getResources().getColor(
+                canDelete(listBean) ? R.color.color_red : R.color.color_999));
 
         Glide.with(context).load(listBean.coverImg).into(holder.userimage);
         Glide.with(context).load(userSession.getHeadImgUrl()).into(holder.shopimage);
@@ -160,9 +131,9 @@
         holder.tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same state check as the button colour above, so the grey button does nothing
-                // when tapped.
-                if(listBean.state == 0 || listBean.state == 1) {
+                // Same canDelete check as the button colour above, so the grey button does
+                // nothing when tapped.
+                if (canDelete(listBean)) {
                     mdelete.Delete(position);
                 }
             }
@@ -176,64 +147,137 @@
         holder.item_L.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Copies the session into the visitor-list bean shape that the playback and live
-                // room screens take, filling the host fields from the session. The userId must be
-                // numeric text, or parseLong throws when the row is tapped.
-                ZhiboVisiterListBean.DataBean.ListBean listBean1 = new ZhiboVisiterListBean.DataBean.ListBean();
-                listBean1.setAppointStart(listBean.appointStart);
-                listBean1.setCover(listBean.coverImg);
-                listBean1.setId(listBean.id);
-                listBean1.setImId(listBean.imId);
-                listBean1.setTitle(listBean.title);
-                listBean1.setState(listBean.state);
-                listBean1.setHeadimgurl(userSession.getHeadImgUrl());
-                listBean1.setLiveUserId(Long.parseLong(userSession.getUserId()));
-
-                listBean1.setStreamBackUrl(listBean.streamBackUrl);
-                listBean1.setShopName(userSession.getOwnerName());
-                if (listBean.state == 0) {
-                    // With no replay URL, a toast is shown and no screen opens.
-                    if (listBean.streamBackUrl != null) {
-                        intent = new Intent(context, PlayBackVideoAct.class);
-                        intent.putExtra("stream_publish_url", listBean.streamBackUrl);
-                        intent.putExtra("roomboby", listBean1);
-                        context.startActivity(intent);
-                    } else {
-                        DDJApplication.showToast("暂无回放");
-                    }
-                } else if (listBean.state == 2) {
-                    CommonUtils.goLiveRoom(context,listBean1,listBean.streamUrl);
-                } else if (listBean.state == 1) {
-                    intent = new Intent(context, ZhiBoBookSucessAct.class);
-                    // The booking screen receives a ZhuBoCreateBean rebuilt from the item, plus
-                    // the item's id. The fromLiveList extra marks that the screen was opened from
-                    // this list.
-                    ZhuBoCreateBean zhuBoCreateBean = new ZhuBoCreateBean();
-                    zhuBoCreateBean.title = listBean.title;
-                    zhuBoCreateBean.coverImg = listBean.coverImg;
-                    zhuBoCreateBean.isPublic = listBean.isPublic;
-                    long timeStart = 0;
-                    try {
-
-                        // appointStart is converted to a ms stamp; on a parse failure it stays
-                        // unset and the screen still opens.
-                        timeStart = TimeUtlis.dateToStamp(listBean.appointStart);
-                        zhuBoCreateBean.appointStart = timeStart;
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    intent.putExtra("open", zhuBoCreateBean);
-                    intent.putExtra("id", listBean.id);
-                    intent.putExtra("fromLiveList", true);
-                    context.startActivity(intent);
-                }
+                openItem(listBean);
             }
         });
 
-        // Any non-null goods list, even an empty one, rebuilds the preview. Because the row view
-        // is reused, old children are removed first, then one freshly inflated cell is added per
-        // index up to the child adapter's three-cell cap. A null list hides the strip.
-        if (listBean.goods != null && listBean.goods.size() >= 0) {
+        bindGoods(holder, listBean);
+        return convertView;
+    }
+
+    /**
+     * Shows the one panel that belongs to the item's state and hides the others. All three panels
+     * and the time label are hidden first, because a recycled row may still show what its previous
+     * item needed; an unknown state therefore leaves every panel hidden.
+     */
+    private void bindStatePanels(ViewHolder holder, ZhuBoSelflistBean.DataBean.PageInfoBean.ListBean listBean) {
+        holder.huifang.setVisibility(View.GONE);
+        holder.books.setVisibility(View.GONE);
+        holder.zhibo.setVisibility(View.GONE);
+        holder.time.setVisibility(View.GONE);
+        if (listBean.state == STATE_REPLAY) {
+            holder.huifang.setVisibility(View.VISIBLE);
+        } else if (listBean.state == STATE_BOOKED) {
+            holder.books.setVisibility(View.VISIBLE);
+            holder.time.setVisibility(View.VISIBLE);
+            holder.time.setText("直播时间：" + formatAppointStart(listBean.appointStart));
+        } else if (listBean.state == STATE_LIVE) {
+            holder.zhibo.setVisibility(View.VISIBLE);
+            holder.count.setText(listBean.visitorNum + "人气");
+        }
+    }
+
+    /**
+     * A value in yyyy-MM-dd HH:mm:ss form has 19 characters, and cutting at the last colon drops
+     * the seconds, leaving yyyy-MM-dd HH:mm. Other lengths and null are returned unchanged.
+     */
+    private String formatAppointStart(String timeStart) {
+        //去掉时间中的秒
+        if (timeStart != null && timeStart.length() == 19) {
+            return timeStart.substring(0, timeStart.lastIndexOf(":"));
+        }
+        return timeStart;
+    }
+
+    /**
+     * Replay and booked sessions can be deleted; the button colour and its click handler both
+     * ask this, so they always agree.
+     */
+    private boolean canDelete(ZhuBoSelflistBean.DataBean.PageInfoBean.ListBean listBean) {
+        return listBean.state == STATE_REPLAY || listBean.state == STATE_BOOKED;
+    }
+
+    /**
+     * Row tap: replay opens playback, live enters the live room, booked opens the booking screen.
+     * The room bean is built first for every state, as the playback and live room screens need it.
+     */
+    private void openItem(ZhuBoSelflistBean.DataBean.PageInfoBean.ListBean listBean) {
+        ZhiboVisiterListBean.DataBean.ListBean roomBean = buildRoomBean(listBean);
+        if (listBean.state == STATE_REPLAY) {
+            openPlayback(listBean, roomBean);
+        } else if (listBean.state == STATE_LIVE) {
+            CommonUtils.goLiveRoom(context, roomBean, listBean.streamUrl);
+        } else if (listBean.state == STATE_BOOKED) {
+            openBooking(listBean);
+        }
+    }
+
+    /**
+     * Copies the session into the visitor-list bean shape that the playback and live room screens
+     * take, filling the host fields from the session. The userId must be numeric text, or
+     * parseLong throws when the row is tapped.
+     */
+    private ZhiboVisiterListBean.DataBean.ListBean buildRoomBean(ZhuBoSelflistBean.DataBean.PageInfoBean.ListBean listBean) {
+        ZhiboVisiterListBean.DataBean.ListBean listBean1 = new ZhiboVisiterListBean.DataBean.ListBean();
+        listBean1.setAppointStart(listBean.appointStart);
+        listBean1.setCover(listBean.coverImg);
+        listBean1.setId(listBean.id);
+        listBean1.setImId(listBean.imId);
+        listBean1.setTitle(listBean.title);
+        listBean1.setState(listBean.state);
+        listBean1.setHeadimgurl(userSession.getHeadImgUrl());
+        listBean1.setLiveUserId(Long.parseLong(userSession.getUserId()));
+
+        listBean1.setStreamBackUrl(listBean.streamBackUrl);
+        listBean1.setShopName(userSession.getOwnerName());
+        return listBean1;
+    }
+
+    /**
+     * With no replay URL, a toast is shown and no screen opens.
+     */
+    private void openPlayback(ZhuBoSelflistBean.DataBean.PageInfoBean.ListBean listBean,
+                              ZhiboVisiterListBean.DataBean.ListBean roomBean) {
+        if (listBean.streamBackUrl != null) {
+            Intent intent = new Intent(context, PlayBackVideoAct.class);
+            intent.putExtra("stream_publish_url", listBean.streamBackUrl);
+            intent.putExtra("roomboby", roomBean);
+            context.startActivity(intent);
+        } else {
+            DDJApplication.showToast("暂无回放");
+        }
+    }
+
+    /**
+     * The booking screen receives a ZhuBoCreateBean rebuilt from the item, plus the item's id.
+     * The fromLiveList extra marks that the screen was opened from this list.
+     */
+    private void openBooking(ZhuBoSelflistBean.DataBean.PageInfoBean.ListBean listBean) {
+        Intent intent = new Intent(context, ZhiBoBookSucessAct.class);
+        ZhuBoCreateBean zhuBoCreateBean = new ZhuBoCreateBean();
+        zhuBoCreateBean.title = listBean.title;
+        zhuBoCreateBean.coverImg = listBean.coverImg;
+        zhuBoCreateBean.isPublic = listBean.isPublic;
+        try {
+            // appointStart is converted to a ms stamp; on a parse failure it stays unset and the
+            // screen still opens.
+            zhuBoCreateBean.appointStart = TimeUtlis.dateToStamp(listBean.appointStart);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        intent.putExtra("open", zhuBoCreateBean);
+        intent.putExtra("id", listBean.id);
+        intent.putExtra("fromLiveList", true);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Any non-null goods list, even an empty one, rebuilds the preview. Because the row view is
+     * reused, old children are removed first, then one freshly inflated cell is added per index up
+     * to the child adapter's three-cell cap. A null list hides the strip.
+     */
+    private void bindGoods(ViewHolder holder, ZhuBoSelflistBean.DataBean.PageInfoBean.ListBean listBean) {
+        if (listBean.goods != null) {
             HomeZhiBoGoodAdapter1 adapter1 = new HomeZhiBoGoodAdapter1(context, listBean.goodsCount, listBean.goods);
             holder.goodlist.removeAllViewsInLayout();
             for (int i = 0; i < adapter1.getCount(); i++) {
@@ -242,9 +286,7 @@
             holder.goodlist.setVisibility(View.VISIBLE);
         } else {
             holder.goodlist.setVisibility(View.GONE);
-
-        }
-        return convertView;
+        }
     }
 
     class ViewHolder {
